A team member who has only a first name or only a last name appears in the list with a blank name line. With only a last name, the avatar also gets no initials, so the row may not say who it is. Each row should show whatever part of the name exists and take its initials from the first name, or from the last name when there is no first name. The binding code repeats the same lookup and null checks for every field, so please restructure it to make each line's rule readable. Complete names, email, designation and picture must display as they do now.

The name line is all or nothing today. The condition in `onBindViewHolder` requires `firstName` and `lastName` both to be non-null and non-empty, and any other combination falls to the else branch, which sets `tvEngageUserName` to an empty string. The data may well hold a usable first name at that point, but the row discards it.

The avatar has a related gap. The `text` value passed on for the picture is filled only when `firstName` is present, so a member with just a last name keeps the empty string. If that member also has no picture, both `image` and `text` are empty. The name line is blank as well, which leaves only the email or designation to identify the person.

Two inputs show the effect. With `firstName` "Ana" and `lastName` null, the present code sets the name to "" and computes initials from "Ana". With `firstName` null and `lastName` "Silva", it sets the name to "" and leaves `text` as "". In both cases the list knows something about the person and does not show it.

The cause is partly the shape of the code. Every field is read through `members?.get(position)?.`, once for the null check, again for the emptiness check, with `!!` for all but the picture, and once more for the value. The name condition alone spreads over four lines, and adding the two partial cases in the same style would make it longer still. The designation branch already shows how this grows, because it tests `organisationName` in two separate places. I therefore want to restructure the binding together with the name fix, not add more branches to it.

The first step is a single lookup, `val member: MembersItem? = members[position]`, which every later field uses. I declare it nullable on purpose. The list is a `java.util.ArrayList`, so its `get` returns a platform type, and today's safe calls let a null entry bind as an empty row. A non-null parameter on the new helpers could turn such an entry into an exception, so they accept `MembersItem?` and read through `?.`.

The name rule then becomes a small list. `namePartsOf` takes the first and last name in that order and keeps only those that are non-null and non-empty. Joining that list with a space gives the name line, and its first element is the source of the initials. Both uses share one definition of which parts exist, so the name and the avatar cannot disagree about it.

For the inputs above, `firstName` "Ana" alone gives the list ["Ana"], so the name line reads "Ana" and the initials still come from "Ana". `lastName` "Silva" alone gives ["Silva"], so the line reads "Silva" and "Silva" goes to `CommonUtils2.getInitialsFromName`. With both present the list is ["Ana", "Silva"]. The line is "Ana Silva", exactly as the present concatenation produces it, and the initials still use "Ana" only.

I considered passing the joined name to `getInitialsFromName`, which might give two letters for a full name. That would probably change the avatar of most members who already display correctly, and that is not what is wanted here. Taking the first available part changes the avatar only for members who have no first name. How the helper treats a last name made of several words still has to be checked, but a first name of several words already reaches it today.

The designation line keeps its rule but moves into `designationLine`, which returns a string. With designation "Engineer" and organisation "North Hall" it returns "Engineer", the `R.string.AT` text and "North Hall" separated by spaces, as now. With only one of the two, the other is an empty string, so `designation + organisation` is simply the one that exists. With neither, the result is empty and the view is hidden. The comment above the call still describes all of these cases, so it can stay.

Email and designation share the same display rule, which is to show the view with text when there is some and set it to `View.GONE` otherwise. `showOrHide` holds that rule for both. It sets `View.VISIBLE` explicitly when there is text, which matters because a recycled row may have been hidden by the previous member. When the text is missing it leaves the old text in the hidden view, as the present email and designation branches do. The helper takes a `TextView`, so that import is needed.

I do not route the name line through `showOrHide`. Today a member without any name gets an empty string in a view whose visibility is untouched, and hiding it would probably shift the rest of the row. Joining an empty list gives "", so that case keeps its current result without a branch of its own.

The picture URL needs only a tidier condition. The present code checks `orignal` for null, then checks `profilePictures` again inside that, and then checks `orignal` for emptiness. Reading it once into a local and testing `isNullOrEmpty` covers the same cases. For "p.png" the result is still `Store.imageBaseUrl` followed by "profile/p.png", and for null or "" `image` stays empty. Whitespace needs a decision too. The present checks use `isNotEmpty`, so a first name of a single space counts as present, and I keep that. Such a member without a last name now gets a line holding one space, which looks as blank as before. Trimming would alter how complete names are displayed, so I leave it out.

The rest of the program should need no change. `ExhibitorTeamMemberFragment` keeps its `TeamMemberAdapter`, which is still constructed from the members, a context and an activity, and `ItemClickListener` still receives the adapter and a `MemberViewHolder`. All the new functions are private. The file's header comment says that initials come from the first name, so it has to mention the last name as the fallback.

A test should bind rows for the four name combinations and check the name text of each: both parts, first only, last only and neither. It should also check that the initials come from the first name when there is one and from the last name otherwise. For designation and organisation the same four combinations should confirm the present texts and visibility. One further case should bind a member without an email and then a member with one into the same holder, to confirm that the email view becomes visible again.

@@ -3,8 +3,8 @@
  * onBindViewHolder first hides the extra layout. It then fills the name, email, designation line
  * and profile picture for the member at that position, setting text or visibility in every branch
  * so recycled rows carry nothing over. The avatar is handed to CommonUtils2.loadImageDefault as an
- * image URL plus initials from the first name, and either of these may be empty. The row count is
- * the size of the list passed in.
+ * image URL plus initials from the first name, or from the last name when there is no first name,
+ * and either of these may be empty. The row count is the size of the list passed in.
  */
 package app.adapter
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.ItemClickListener
@@ -72,60 +73,36 @@
         viewHolder.binding?.layoutEngageUserExtra?.visibility=View.GONE
         viewHolder.binding?.tvEngageUserExtra?.visibility= View.GONE
 
-        // Both first and last name must be non-null and non-empty. A member with only a first name
-        // gets a blank name line rather than a partial one.
-        if (null != members?.get(position)?.firstName && null != members?.get(position)?.lastName && members?.get(
-                position
-            )?.firstName!!.isNotEmpty() && members?.get(position)?.lastName!!.isNotEmpty()
-        ) {
-            viewHolder.binding?.tvEngageUserName?.text =
-                members?.get(position)?.firstName + " " + members?.get(position)?.lastName
-        } else {
-            viewHolder.binding?.tvEngageUserName?.text = ""
-        }
+        // Every field below is read from this one lookup. It is nullable so that a null entry in
+        // the list still binds as an empty row.
+        val member: MembersItem? = members[position]
+        val nameParts = namePartsOf(member)
 
-        if (null != members?.get(position)?.email && members?.get(position)?.email!!.isNotEmpty()) {
-            viewHolder.binding!!.tvEngageUserEmail.visibility= View.VISIBLE
-            viewHolder.binding!!.tvEngageUserEmail.text = members?.get(position)?.email
-        } else {
-            viewHolder.binding!!.tvEngageUserEmail.visibility= View.GONE
-        }
+        // A member with only one name part shows that part alone. Without any part the line is
+        // blank.
+        viewHolder.binding?.tvEngageUserName?.text = nameParts.joinToString(" ")
+
+        showOrHide(viewHolder.binding!!.tvEngageUserEmail, member?.email)
 
         // A designation D with an organisation O shows "D", the AT string resource, then "O",
         // separated by spaces. If only one of the two is present, it is shown alone. If neither is
         // present, the view is hidden.
-        if(null != members?.get(position)?.designation && members?.get(position)?.designation!!.isNotEmpty()) {
-            viewHolder.binding?.tvEngageUserDesignation?.visibility=View.VISIBLE
-            if(null!=members?.get(position)?.organisationName && members?.get(position)?.organisationName!!.isNotEmpty())
-            viewHolder.binding?.tvEngageUserDesignation?.text =
-                (members?.get(position)?.designation + " " + context.resources.getString(
-                    R.string.AT
-                ) + " " + members?.get(position)?.organisationName)
-            else
-                viewHolder.binding?.tvEngageUserDesignation?.text=members?.get(position)?.designation
-
-        } else if(null!=members?.get(position)?.organisationName && members?.get(position)?.organisationName!!.isNotEmpty()){
-            viewHolder.binding?.tvEngageUserDesignation?.visibility= View.VISIBLE
-            viewHolder.binding?.tvEngageUserDesignation?.text=members?.get(position)?.organisationName
-        } else {
-            viewHolder.binding?.tvEngageUserDesignation?.visibility= View.GONE
-        }
+        showOrHide(viewHolder.binding!!.tvEngageUserDesignation, designationLine(member))
 
         var image = ""
         var text = ""
 
-        // Initials come from the first name only. Without a first name the text stays empty even
-        // when a last name exists.
-        if (null != members?.get(position)?.firstName && members?.get(position)?.firstName!!.isNotEmpty()) {
-            text = CommonUtils2.getInitialsFromName(members?.get(position)?.firstName ?: "")
+        // Initials come from the first name, or from the last name when there is no first name.
+        // Without either the text stays empty.
+        if (nameParts.isNotEmpty()) {
+            text = CommonUtils2.getInitialsFromName(nameParts.first())
         }
 
         // The URL is built only when orignal is non-null and non-empty. For "p.png" it is
         // Store.imageBaseUrl followed by "profile/p.png"; otherwise image stays empty.
-        if(null!=members?.get(position)?.profilePictures?.orignal){
-            if(null!=members?.get(position)?.profilePictures && members?.get(position)?.profilePictures?.orignal?.isNotEmpty() == true){
-                image = Store.imageBaseUrl + "profile/" + members?.get(position)?.profilePictures?.orignal
-            }
+        val picture = member?.profilePictures?.orignal
+        if (!picture.isNullOrEmpty()) {
+            image = Store.imageBaseUrl + "profile/" + picture
         }
 
 
@@ -142,6 +119,42 @@
 
 
     /**
+     * Returns the non-empty name parts of the member, first name before last name. The list is
+     * empty when the member has neither.
+     */
+    private fun namePartsOf(member: MembersItem?): List<String> {
+        return listOfNotNull(member?.firstName, member?.lastName).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins designation and organisation with the AT string resource when both are present.
+     * Otherwise returns the one that is present, or an empty string when there is neither.
+     */
+    private fun designationLine(member: MembersItem?): String {
+        val designation = member?.designation ?: ""
+        val organisation = member?.organisationName ?: ""
+
+        return if (designation.isNotEmpty() && organisation.isNotEmpty()) {
+            designation + " " + context.resources.getString(R.string.AT) + " " + organisation
+        } else {
+            designation + organisation
+        }
+    }
+
+    /**
+     * Shows the view with the given line, or hides it when the line is null or empty. Visibility is
+     * set in both cases because the row may be recycled.
+     */
+    private fun showOrHide(view: TextView, line: String?) {
+        if (line.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = line
+        }
+    }
+
+    /**
      * Reads the size of the members list directly, so entries added to or removed from the
      * constructor's list change this count.
      */
